Registering a binding layout in this mapper takes three separate steps, and forgetting one fails silently. A layout that has a name but no binding class of its own is bound as ImageStateBindingImpl, the facility icon's class. A layout left out of the tag lookup is reported as unknown, even though its id is recognised. A registered layout should be found by id and by tag alike. If it has no binding class, asking for its binding should fail with an error that names the layout. The four current layouts must keep resolving exactly as they do now.

The mapper answers two questions: which binding class belongs to a layout id and its root view, and which layout id belongs to a root tag. Both depend on the same four layouts, but that knowledge sits in three places. nameOf turns an id into a name, the if chain in getDataBinder turns an id into a class, and getLayoutId carries its own array of ids. Nothing holds the three together except the comment above nameOf, which asks whoever adds a layout to remember the other two.

The worst part is the end of getDataBinder. Three of the layouts have an explicit comparison, and whatever is left falls through to return new ImageStateBindingImpl. The comment there justifies this by saying that only item_facility_view can arrive. That holds only while nameOf knows exactly one layout that the chain does not test. As soon as nameOf learns a fifth name, the fall-through claims that layout as well, and the caller receives a binding of the wrong class with no complaint from the mapper itself.

Take a hypothetical step_layout that gets a line in nameOf and nothing else. Under the present lines nameOf returns "step_layout", so the null return is skipped. With a correctly tagged root the call reaches the bottom and builds an ImageStateBindingImpl over a view that has nothing to do with a facility icon. What happens next depends on that class, but it is probably a cast failure or missing child views somewhere far from the cause. Meanwhile getLayoutId("layout/step_layout_0") returns 0, because its array never heard of the id.

The opposite slip is odd too. If the id goes into the array but not into nameOf, the loop concatenates a null name and compares the tag with "layout/null_0". The real tag is then never matched, while a nonsense one would be. That comes straight from keeping the list of ids apart from the list of names.

So I want one table of ids and names that both lookups read. A map from id to name, LAYOUT_NAMES, fits: getDataBinder asks it for the name of an id, and getLayoutId walks its entries and compares each expected tag. nameOf then has nothing left to do and can go, as it is private. I choose a LinkedHashMap so that the walk follows the order in which the layouts are listed, which matches the order of the present array. The order does not affect the answer, since the four names differ, but it keeps the behaviour easy to reason about.

The class choice stays as an if chain in getDataBinder, with item_facility_view given its own comparison like the other three. After the chain comes a throw of IllegalStateException with the text "No binding class for " followed by the name. I prefer an exception to returning null there, because null already means that the id belongs to some other layout. A registered layout without a class is a mistake in this mapper and should not look like a foreign id. IllegalStateException also says that the mapper is inconsistent, not that the caller passed something wrong.

I could go further and keep a small factory beside each name, so that the class could not be forgotten either. That means an interface or enum with four near-identical bodies, which is a lot of structure for four layouts. It also hides the plain mapping that the chain shows at a glance. With a shared table and a loud failure, only one step can still be missed, and missing it names the layout at the first attempt to bind it.

With the new lines, route_layout behaves as before: getLayoutId("layout/route_layout_0") gives R.layout.route_layout, and getDataBinder with that id still builds RouteLayoutBindingImpl. For the hypothetical step_layout, listing it in the table alone makes getLayoutId("layout/step_layout_0") return its id. Binding a correctly tagged root then throws with "No binding class for step_layout" and no longer produces an icon binding.

The edges need to hold still. An id absent from the table gives a null from the map, so getDataBinder still returns null for it. A null or unknown tag equals none of the built strings, so getLayoutId still ends at its return of 0. The new exception cannot be reached for any of the four layouts, as each has its own comparison, so present callers see no difference. The header comment and the advice above nameOf both describe the old arrangement, so they have to speak of the table, and the advice belongs on the table itself.

A test should pin down the round trip for all four layouts: each tag of the form "layout/<name>_0" gives its id, and each id with a properly tagged root gives its own class, item_facility_view in particular. It should also check that an id outside the table gives null and that a null tag and "layout/null_0" both give 0. The throw cannot be provoked from outside while the table and the chain agree. Walking every listed layout through getDataBinder is therefore the useful guard, since it fails as soon as someone lists a layout without a class.

@@ -1,8 +1,8 @@
 /*
  * Maps four binding layouts to their binding classes, both by layout id and by the tag on a
- * binding layout's root view. getDataBinder checks the root's tag against the name that nameOf
- * gives for the id before it picks a class, and getLayoutId applies the same name-to-tag rule in
- * reverse. nameOf is the one table the two lookups share.
+ * binding layout's root view. getDataBinder checks the root's tag against the name that
+ * LAYOUT_NAMES gives for the id before it picks a class, and getLayoutId applies the same
+ * name-to-tag rule in reverse. LAYOUT_NAMES is the one table the two lookups share.
  */
 package dk.brarono.smartdirectionskit;
 
@@ -19,7 +19,9 @@
 import dk.ok.android.findtank.business.R;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data-binding mapper of this module, which the app's mapper collects. Its binding layouts are
@@ -27,6 +29,19 @@
  * and the card's facility icons (item_facility_view); its one variable name is "_all" (id 0).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /**
+   * The name of each binding layout by its id, in the order getLayoutId tests them. A layout added
+   * here also needs its own branch in getDataBinder, which throws for a listed layout without one.
+   */
+  private static final Map<Integer, String> LAYOUT_NAMES = new LinkedHashMap<>();
+
+  static {
+    LAYOUT_NAMES.put(R.layout.activity_smart_directions, "activity_smart_directions");
+    LAYOUT_NAMES.put(R.layout.map_view, "map_view");
+    LAYOUT_NAMES.put(R.layout.route_layout, "route_layout");
+    LAYOUT_NAMES.put(R.layout.item_facility_view, "item_facility_view");
+  }
 
   @Override
   public List<DataBinderMapper> collectDependencies() {
@@ -40,8 +55,8 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-    // An id outside nameOf's table belongs to another layout, so the call returns null.
-    String name = nameOf(layoutId);
+    // An id that LAYOUT_NAMES doesn't list belongs to another layout, so the call returns null.
+    String name = LAYOUT_NAMES.get(layoutId);
     if (name == null) {
       return null;
     }
@@ -61,10 +76,12 @@
       return new FrameIconLayoutBindingImpl(bindingComponent, view);
     } else if (layoutId == R.layout.route_layout) {
       return new RouteLayoutBindingImpl(bindingComponent, view);
+    } else if (layoutId == R.layout.item_facility_view) {
+      return new ImageStateBindingImpl(bindingComponent, view);
     }
-    // Only item_facility_view gets here, since nameOf has already turned away every id outside the
-    // four layouts.
-    return new ImageStateBindingImpl(bindingComponent, view);
+    // Only a layout that LAYOUT_NAMES lists but no branch above handles gets here. Null would pass
+    // it off as another mapper's layout, so the call throws.
+    throw new IllegalStateException("No binding class for " + name);
   }
 
   @Override
@@ -76,24 +93,12 @@
   @Override
   public int getLayoutId(String tag) {
     // Tests each layout's expected tag in turn, so "layout/map_view_0" returns R.layout.map_view.
-    for (int layoutId : new int[] {R.layout.activity_smart_directions, R.layout.map_view, R.layout.route_layout, R.layout.item_facility_view}) {
-      if (("layout/" + nameOf(layoutId) + "_0").equals(tag)) {
-        return layoutId;
+    for (Map.Entry<Integer, String> layout : LAYOUT_NAMES.entrySet()) {
+      if (("layout/" + layout.getValue() + "_0").equals(tag)) {
+        return layout.getKey();
       }
     }
     // A tag that matches none of the four layouts, null included, gives 0.
     return 0;
   }
-
-  /**
-   * A layout added here also needs its own branch in getDataBinder, or it is built as
-   * ImageStateBindingImpl, and an entry in getLayoutId's array, or its tag is never found.
-   */
-  private static String nameOf(int layoutId) {
-    if (layoutId == R.layout.activity_smart_directions) return "activity_smart_directions";
-    if (layoutId == R.layout.map_view) return "map_view";
-    if (layoutId == R.layout.route_layout) return "route_layout";
-    if (layoutId == R.layout.item_facility_view) return "item_facility_view";
-    return null;
-  }
 }
